SecurityQuestion can only be built from one JSON object at a time, yet the app offers security questions as lists and then has to work out which one the user picked from its text. Anyone holding a JSON array must write their own loop and decide what to do with malformed elements, and several screens repeat the same text comparison. The model should be able to turn a whole JSON array into a list of questions, tolerating a missing array or stray elements, and to return the question matching a chosen text. Single-question parsing and parcelling must behave as they do today.

The class covers one question at a time. Its parse method gives one JSONObject to a JsonProcessor, calls setJson and then process, and returns the result. Nothing in the model deals with a JSONArray, although questions are a thing one picks from a set. AccountInfo returns a List of SecurityQuestion from getEntries, and SecurityQuestionAdapter takes an ArrayList of them, so the plural form is the one the program really works with.

The second half of the need is the way back from a selection. ChangePasswordFragment, IncrementalRegistrationFragment and AboutMeEditSecurityQnsFragment each check that the selected text is not null and then compare it with getQuestion. That is one rule kept in three places, and it concerns nothing but the model's own display text. It belongs beside the data, so I want both operations as static methods here: parseList and findByQuestion.

For the array I build on parse rather than on a second route to the processor. The comment above setJson already says that the input is set before process so that the result comes from this call's JSON and not from an earlier one. That is exactly the property a loop needs: one processor can serve every element in turn. The alternative, a separate processor type for lists, would add another class and leave callers to combine two processors for no gain.

Reuse does put a demand on the processor: it must build a new object each time. If it kept one instance and refilled it, every slot in the list would point at the last question. JsonParser meets this today, because process starts with a new SecurityQuestion. It looks like an incidental detail there, so I want a short comment on that line saying that parseList depends on it.

Malformed elements need a decision. With optJSONObject, an element that is a JSON null, a string or a number comes back as null. Handing that on to JsonParser would probably end in a NullPointerException at the first optString call, since it reads straight from json. One bad element should not cost the user the whole list, so I skip it and go on. A processor that returns null for an object is treated the same way, which lets me promise that the list holds no null entries.

A null array gives an empty list. Callers will typically get the array through optJSONArray, which returns null when the key is absent, and an empty list is the natural reading of that. A null processor is different, because it is a programming mistake and not a property of the data. I check it before anything else in parseList, so it fails even when the array is null or empty instead of hiding until the first real question arrives.

Take an array with three elements: an object with code Q1, text "First pet?" and length 3, then a JSON null, then an object with code Q2 and text "First school?" but no length. At present a caller must loop and call parse for each, guarding the middle element itself. With parseList and a JsonParser the result has two entries, Q1 and Q2 in that order. Q1 has a minimum length of 3 and Q2 has 0, because optInt yields 0 for an absent key.

I leave objects with absent fields alone. JsonParser uses optString, so an object without a text becomes a question whose text is an empty string, and it stays in the list. Dropping it would make parseList disagree with parse about what counts as a question, and the processor is the place for such a judgement. The list method should only decide which elements are objects at all.

The return type is ArrayList and not List. The adapter asks for an ArrayList, and Android's Bundle and Intent methods for lists of parcelables do too, which matters for a Parcelable model. Returning the interface would push a copy or a cast onto the callers most likely to use this. The lookup only reads, so it accepts any List, which also suits what getEntries returns.

For the lookup I keep the comparison those screens make: exact equality, with a null selection matching nothing. The null case needs its own early return, because a question whose text was never set also has a null text, and the two must not be taken for a match. With the two questions above, "First school?" gives Q2, while "first school?" and null both give null. If two questions share a text, the first in list order wins, and the Javadoc says so.

Nothing existing has to move for this. The parcel methods, the getters and setters and the result of parse are not affected, and the only new imports are JSONArray, ArrayList and List. I do not try to convert callers at the same time. UserApiClientImpl, for one, fills its questions with optString and a null fallback, whereas JsonParser produces an empty string for a missing text, so switching it over would alter what it gets and deserves its own look.

Tests should pin down the mixed array above, including order and the skipped element, and check that the two resulting questions are distinct objects with their own values. They should also cover a null array giving an empty list, a null processor failing on an empty array, and a processor that returns null adding nothing. For the lookup, the cases are a hit, a miss by letter case, a null text against a question with no text set, and a duplicate text returning the earlier question.

@@ -1,9 +1,10 @@
 /*
  * Models a security question with a code, display text and minimum answer length, built either
  * from JSON or from a Parcel. parse hands a JSONObject to a JsonProcessor and returns whatever
- * that processor builds; the nested JsonParser is one such processor. writeToParcel and the
- * private Parcel constructor must use the same field order so that CREATOR can rebuild an
- * instance.
+ * that processor builds; the nested JsonParser is one such processor. parseList does the same
+ * for every object in a JSONArray, and findByQuestion picks a question out of a list by its
+ * display text. writeToParcel and the private Parcel constructor must use the same field order
+ * so that CREATOR can rebuild an instance.
  */
 package com.evtetec.wdpro.android.mdx.models.user;
 
@@ -13,7 +14,11 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.model.parser.JsonProcessor;
 import com.google.common.base.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security question data model.
@@ -61,6 +66,39 @@
         return jsonProcessor.process();
     }
 
+    /**
+     * Builds the questions held in a JSON array, in the order of the array.
+     * <p>
+     * Elements that are not JSON objects are left out, as are those for which the processor
+     * returns null, so the list never holds null. A null array gives an empty list.
+     *
+     * @param jsonArray the array of questions, may be null
+     * @param jsonProcessor the processor that is used for every element in turn
+     * @return a new list, never null; an ArrayList so that it can go into a Bundle or Intent
+     */
+    public static ArrayList<SecurityQuestion> parseList(JSONArray jsonArray,
+            JsonProcessor<SecurityQuestion> jsonProcessor) {
+        // Checked up front, so that a null processor also fails for an array without any objects.
+        Preconditions.checkNotNull(jsonProcessor, "JsonProcessor cannot be null");
+
+        final ArrayList<SecurityQuestion> securityQuestions = new ArrayList<SecurityQuestion>();
+        if (jsonArray == null) {
+            return securityQuestions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            final SecurityQuestion securityQuestion = parse(json, jsonProcessor);
+            if (securityQuestion != null) {
+                securityQuestions.add(securityQuestion);
+            }
+        }
+        return securityQuestions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +135,30 @@
     }
 
     /**
+     * Finds the question with the given display text, for example the text of the row that the
+     * user has selected.
+     * <p>
+     * The text has to match exactly. If several questions share it, the first one is returned.
+     *
+     * @param securityQuestions the questions to search, not null
+     * @param question the display text; null matches no question
+     * @return the matching question, or null if there is none
+     */
+    public static SecurityQuestion findByQuestion(List<SecurityQuestion> securityQuestions,
+            String question) {
+        if (question == null) {
+            // A question whose text was never set must not match a missing selection.
+            return null;
+        }
+        for (SecurityQuestion securityQuestion : securityQuestions) {
+            if (question.equals(securityQuestion.getQuestion())) {
+                return securityQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses this to recreate instances from a Parcel and to allocate typed arrays of them.
      */
     public static final Parcelable.Creator<SecurityQuestion> CREATOR = new Parcelable.Creator<SecurityQuestion>() {
@@ -119,6 +181,8 @@
 
         @Override
         public SecurityQuestion process() {
+        	// Always a new object: parseList calls process repeatedly on the same processor and
+        	// keeps every result.
         	SecurityQuestion securityQuestion = new SecurityQuestion();
         	securityQuestion.setQuestionCode(json.optString(QUESTION_CODE));
         	securityQuestion.setQuestion(json.optString(QUESTION));
